The recordings list forgets where the user was. After opening a recording and coming back with a reload, after the Refresh action, or after the activity is recreated, the list starts again at the top with no row chosen and an empty details pane. That is tiresome on a TV with a remote, and worse after a deletion in a long list. The list should return to the recording last chosen or previewed. If that recording is gone from the same grouping, it should land on the neighbouring row. A different grouping that lacks it should still start at the top.

Today showRecords builds a new RecordsAdapter for every browse result, hands it to resultsList and makes the rows focusable, and that is all. The adapter's selectedPosition starts at -1 in each new instance. Nothing outside the adapter remembers which recording the user last touched. Every reload throws the user's place away.

Several paths reach showRecords again after the user has been working in the list. A result code of 1 from any started activity calls onReady. Opening a row starts TVRecordActivity with REQUEST_CODE, and the comment there says a result of 1 reloads the list. The Refresh action also calls onReady. onReady asks for recording settings, and showStorageInfo then requests selectedKey again, or the root when selectedKey is empty, so the list is rebuilt from scratch. When categories arrive, initPresenter runs restoreSortSelection, which goes through onOptionSelected and clearResults before the records are requested again. Each of these paths ends on the first row with a blank details pane.

The cause is plain: the identity of the chosen recording lives only in the adapter, and the adapter is disposable. So the memory has to move up into the activity. The one place that sees every choice is RecordsAdapter.selectPosition, which is reached by clicks, select keys and focus changes. That is where I record the choice. I store three things: the record's objectId as lastRecordId, the row index as lastRecordPosition, and the selectedKey the list was showing as lastRecordKey.

The object id is the real identity. The row index alone would be wrong as soon as a recording is added or removed above the chosen one, or when the list shows a different grouping. So the first lookup, done by a small findRecord helper on the adapter, searches the new records for that id.

The index matters for one case only. A recording that has just been deleted is no longer in the list. The best landing spot then is the row that now occupies its place, or the last row if the deleted one was last. That fallback makes sense only if the list is a reload of the same grouping. If the user switched grouping and the recording is not there, jumping to row N of an unrelated list would be arbitrary. That is why I keep lastRecordKey and compare it with selectedKey before falling back. In that case the list simply stays at the top, as it does today. lastRecordId is kept, so going back to the earlier grouping still finds the recording.

The restore step goes in a new restoreListPosition method called at the end of showRecords, after the adapter is set and items can take focus. It returns early when the adapter is empty or nothing was ever chosen. Otherwise it calls resultsList.setSelection with the found index and then adapter.selectPosition with needShow false. The second call matters for the tablet layout. setSelection only positions the list and does not by itself give a row focus in touch mode. Calling selectPosition directly fills programDetails through showProgramDetails and loads the thumbnail through showDetails, so the details pane comes back along with the position. On phones programDetails is gone, and selectPosition then only updates state, which is harmless.

I considered letting the row's focus listener do this work by requesting focus on the restored row. That depends on the list currently holding focus and on the view for the index already being laid out, which it is not right after setAdapter. The direct call is deterministic. If a row later gains focus at that same index, selectPosition returns early, because idx equals selectedPosition and needShow is false. So nothing happens twice. Java lets the outer class call the adapter's private selectPosition, so the adapter's method stays private.

A fallback row chosen this way passes through selectPosition, so lastRecordId moves to that neighbour. That is the desired behaviour: a second reload keeps the user on the row they are now looking at, not on the deleted one. needShow stays false in every restore, so a reload never opens TVRecordActivity by itself.

Recreation is the other gap. A rotation or a process kill rebuilds the activity with fresh fields. So I save the three values in onSaveInstanceState and read them back right after super.onCreate, with a default of -1 for the position and an empty string for the key. I declare the override public, as onDestroy and onActivityResult are in this file. That widens the protected framework method and compiles whichever way the base class declares it.

The first load after recreation usually requests the root, because selectedKey starts empty. The id lookup still works there. Only the position fallback is suppressed, unless the saved key was empty too. I save nothing about the grouping beyond what appState already holds.

Example: a grouping lists ten recordings and the user opens the one at index 9. Inside, they delete it and the activity returns result 1. Today onReady reloads, showRecords shows nine rows starting at the top, no row is chosen and the details pane is empty. With the change, findRecord returns -1 and lastRecordKey equals selectedKey. The index becomes the minimum of 9 and 8, which is 8, so the new last row is selected and its details are shown.

A second example: the user previews the recording at index 3, with some object id, under the by-date grouping, then switches to a channel grouping where that recording sits at index 12. onOptionSelected clears the results and requests the new key. showRecords finds the id at 12, scrolls there and shows its details. Before, the list would start at the top.

Nothing else changes. The empty-result toast and the skipping of non-RecordedTv items are untouched, and so is the request chain through showStorageInfo. openRecording's request code, the grouping keys stored in appState and every server request are also unchanged. A call to onKeyDown with the menu key still just shows the pane. I also update the comments that describe showRecords, the reload after openRecording and the file header, because they would otherwise say that every reload drops the user's place.

A test should pin down four things for a reloaded result: restoring by id when the recording moved, falling back to the same index when it vanished from the same key, clamping to count minus one when that index runs past the end, and staying at the top for a different key without the recording. It should also cover a save-and-restore cycle that brings lastRecordId back, and check that no restore starts TVRecordActivity.

@@ -5,7 +5,9 @@
  * or the stored selection, and the controller's callbacks fill the list or rebuild the
  * ChannelSelector pane. The chosen grouping key is kept both in selectedKey and in appState, so a
  * refresh and a rebuilt pane return to it. RecordsAdapter turns each RecordedTv into a row, and it
- * opens or previews a recording on a click, a key press or a focus change.
+ * opens or previews a recording on a click, a key press or a focus change. The recording last
+ * opened or previewed is remembered, also across recreation of the activity, so a reloaded list
+ * returns to it instead of starting at the top.
  */
 package com.bravara.tvmosaic;
 
@@ -64,6 +66,21 @@
      * while it is empty showStorageInfo requests the root instead.
      */
     private String selectedKey = "";
+    /**
+     * Object id of the recording last opened or previewed in the list, so a reload of the list can
+     * return to it. Null until a row is chosen.
+     */
+    private String lastRecordId = null;
+    /**
+     * Row index of that recording and the grouping key the list showed at the time. When the
+     * recording is gone from a reload of the same grouping, the row at this index, or the last row
+     * of a shorter list, is chosen instead.
+     */
+    private int lastRecordPosition = -1;
+    private String lastRecordKey = "";
+    private static final String STATE_LAST_RECORD_ID = "last_record_id";
+    private static final String STATE_LAST_RECORD_POSITION = "last_record_position";
+    private static final String STATE_LAST_RECORD_KEY = "last_record_key";
     private ProgramDetails programDetails;
     private RecordsController controller;
     /**
@@ -138,7 +155,8 @@
     /**
      * Builds a fresh adapter each time, so earlier rows are dropped, and items that are not
      * RecordedTv are skipped. The empty toast looks at the result's total item count, which
-     * includes any skipped items.
+     * includes any skipped items. Afterwards the list returns to the remembered recording, see
+     * restoreListPosition.
      */
     private void showRecords(BrowseResult recordsResult){
         RecordsAdapter adapter = new RecordsAdapter();
@@ -153,6 +171,31 @@
         // Lets row views take focus, which RecordsAdapter's focus listener needs to preview
         // details as the user moves through the list.
         resultsList.setItemsCanFocus(true);
+        restoreListPosition(adapter);
+    }
+
+    /**
+     * Returns the list to the recording chosen before the reload. The row is found by object id.
+     * When the recording is gone and the list still shows the same grouping, the row at the old
+     * index is used, or the last row when the list became shorter. A different grouping without
+     * the recording leaves the list at the top. The recording is only previewed, never opened.
+     */
+    private void restoreListPosition(RecordsAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 || lastRecordId == null)
+            return;
+
+        int index = adapter.findRecord(lastRecordId);
+        if (index < 0) {
+            if (lastRecordPosition < 0 || !lastRecordKey.equals(selectedKey))
+                return;
+            index = Math.min(lastRecordPosition, count - 1);
+        }
+
+        resultsList.setSelection(index);
+        // Called directly because setSelection does not focus a row by itself; this also fills
+        // the details pane on tablets.
+        adapter.selectPosition(index, false);
     }
 
     /**
@@ -330,6 +373,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A recreated activity returns to the recording chosen before, once its list loads again.
+        if (savedInstanceState != null) {
+            lastRecordId = savedInstanceState.getString(STATE_LAST_RECORD_ID);
+            lastRecordPosition = savedInstanceState.getInt(STATE_LAST_RECORD_POSITION, -1);
+            lastRecordKey = savedInstanceState.getString(STATE_LAST_RECORD_KEY, "");
+        }
         setContentView(R.layout.tvrecords_activity);
 
         // Cast is set up only outside the tablet layout and when KeyHelper reports it available.
@@ -431,6 +481,15 @@
                 onReady();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list can return to the same recording.
+        outState.putString(STATE_LAST_RECORD_ID, lastRecordId);
+        outState.putInt(STATE_LAST_RECORD_POSITION, lastRecordPosition);
+        outState.putString(STATE_LAST_RECORD_KEY, lastRecordKey);
     }
 
     @Override
@@ -708,6 +767,11 @@
 
             selectedPosition = idx;
             RecordedTv record = records.get(idx);
+            // Remembered in the activity, which outlives this adapter, so the next list built for
+            // a reload can return here.
+            lastRecordId = record.objectId;
+            lastRecordPosition = idx;
+            lastRecordKey = selectedKey;
             if (programDetails.getVisibility() == View.VISIBLE)
                 programDetails.showProgramDetails(record.videoInfo, record.channelName, 0.0f, false, false, settings);
 
@@ -719,7 +783,7 @@
 
         void openRecording(RecordedTv record) {
             // The result returns to onActivityResult with REQUEST_CODE; a result code of 1 reloads
-            // the list.
+            // the list, which then returns to this recording or, if it is gone, to its row index.
             Intent intent = new Intent(TVRecordsActivity.this, TVRecordActivity.class);
             intent.putExtra("recording_id", record.objectId);
             startActivityForResult(intent, REQUEST_CODE);
@@ -727,6 +791,17 @@
 
         public void addRecord(RecordedTv record){
             records.add(record);
+        }
+
+        /**
+         * Index of the record with the given object id, or -1 when this list does not hold it.
+         */
+        int findRecord(String objectId) {
+            for (int i = 0; i < records.size(); ++i) {
+                if (objectId.equals(records.get(i).objectId))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
